The shopping-cart adapter keeps a running total and pushes quantity changes to the server, but it reports nothing while doing so. If the total on the cart page drifts from what the rows show, nothing records how it got there. A quantity update the server rejects is dropped without a trace, and a minus click that gets ignored leaves no sign either. I want the adapter to log its key state changes: the starting total, selection toggles, quantity changes and their outcome. Troubleshooting a wrong total or a lost update should not need a debugger.

The adapter changes money state in three places. The constructor resets `view.sumMoney` and then adds price times number for every record. The radio listener adds or subtracts one line total when a row is toggled. `numChange` moves the total by one unit price and then sends the new number to the server. None of these leaves any trace. When the figure on the cart page looks wrong, there is no way to tell which of the three moved it, or from what value.

The constructor has a known inconsistency that is worth surfacing rather than hiding. In delete mode every record gets `isRadio` set to false, yet the sum on the next line still counts each one. Take one record with price 12.5 and number 2 in delete mode. Today the page shows 25.00 while that row is unselected, and nothing points out the mismatch. I don't want to change that behaviour, because callers and the page text may depend on it. A warning when `view.isDelete` is on and the total is nonzero makes the state obvious in the log, and it changes nothing on screen. For the same record outside delete mode the total is still 25.00, and only the debug line shows up.

For the constructor I log each record at verbose level inside the loop: its cartid, price, number and the `isRadio` value it was given. After the loop I log one debug summary with the item count, the delete flag and the formatted total. When the list was null, the local `list` has already been replaced by the three placeholders, so `list.size()` is safe there and reports 3.

Rows are built once per position and cached in `map`, and a cached row is never rebuilt. That makes it worth recording the moment a row is actually built, with the record's `isRadio` and number. If a row later shows stale state, the log will show it was built earlier and served from the cache. I put this at verbose level next to the `map.put` call.

In the radio listener I log after the toggle has been applied and the total updated. The line records the position, cartid, the new `isRadio`, the line total and the resulting `sumMoney`. Inside that anonymous class `view` means the inflated row, so the total has to be read as `ShopCarListAdapter.this.view.sumMoney`, the same way the surrounding code reads it.

`numChange` needs the most attention. It takes the displayed text over the stored number, steps it, and applies it only when the result is positive. Today a minus from a displayed "1" gives 0 and simply returns. I add an else branch that only logs the ignored result, so the method still does nothing visible. The comment about the click doing nothing stays true in spirit, and I reword it slightly to "changes nothing". At the top I log the position, the displayed text, the stored number, the direction and the computed result. For example, text "2" with plus logs a result of 3. After the total moves by one unit price I log the new total as well.

The network callbacks are the real gap. `doError` only cancels the dialog, but by then the local number and the total have already been changed. A failure leaves the phone and the server out of step, and nothing records it. I log the send, the success, and the failure at error level, each with the cartid and the number sent. The anonymous `IServiceLogic` needs effectively final values, and `num` is reassigned earlier in the method. So I take final copies of the number and the cartid right after the total is updated. The request itself keeps building `orderid` the way it does now, so the wire format does not change. An empty cartid would send an empty `orderid`, so I warn about that before sending too. The comment saying both callbacks "only cancel" the dialog becomes false once they log, so I rewrite it: they cancel the dialog and log, and still leave the local number and total alone.

I use `android.util.Log` with a class-level tag, which is the platform's own logging and needs one new import. I considered surfacing failures with a toast or rolling back the local change in `doError`. Both change behaviour that the cart page and its callers depend on, which this task does not ask for. Logging keeps every result, text and protocol exactly as it is.

Edge cases: `Integer.parseInt` on non-numeric text still throws as before, and I don't catch it, because catching would change behaviour. The log call at the top comes after the parse, so it never runs on a bad value. `df.format` handles the total whether it is a float or a double. The placeholder branch never reaches the per-record verbose log, which is fine because those records carry no data.

A test should pin down that nothing visible changes. Starting totals, toggled totals and the ignored minus-from-one should all behave as before, and the request should still carry the same url, number, orderid and userid. With a logging shadow it can also assert that the delete-mode warning appears only when the total is nonzero, and that a `doError` callback produces an error entry naming the cartid and the number sent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,7 @@
 	public DecimalFormat df = new DecimalFormat("0.00");
 	public Set<Integer> set = new HashSet<Integer>();
 	public int beginNum,endNum;
+	private static final String TAG = "ShopCarListAdapter";
 	
 	public ShopCarListAdapter(Context context, List<AbstractCommonData> list, ShopCarVIew view) {
 		this.context = context;
@@ -91,8 +93,15 @@
 				acd.putBooleanValue("isRadio", !view.isDelete);
 				// e.g. price 12.5 and number 2 add 25.0 to the total.
 				view.sumMoney = view.sumMoney + acd.getDoubleValue("price") * acd.getIntValue("number");
+				Log.v(TAG, "init record " + i + ": cartid=" + acd.getStringValue("cartid") + " price=" + acd.getDoubleValue("price")
+						+ " number=" + acd.getIntValue("number") + " isRadio=" + !view.isDelete);
 				i++;
 			}
+		}
+		Log.d(TAG, "init: items=" + list.size() + " isDelete=" + view.isDelete + " sumMoney=" + df.format(view.sumMoney));
+		if (view.isDelete && view.sumMoney != 0) {
+			// Diagnostic only: the total is left as it is.
+			Log.w(TAG, "init: delete mode starts every record unselected but sumMoney=" + df.format(view.sumMoney) + " still counts them");
 		}
 		showView.sumMoneyText.setText(df.format(view.sumMoney) + "元");
 		this.list = list;
@@ -160,6 +169,10 @@
 						showView.sumMoneyText.setText(df.format(ShopCarListAdapter.this.view.sumMoney) + "元");
 						
 					}
+					Log.d(TAG, "radio toggled: position=" + position + " cartid=" + acd.getStringValue("cartid")
+							+ " isRadio=" + list.get(position).getBooleanValue("isRadio")
+							+ " line=" + df.format(acd.getDoubleValue("price") * acd.getIntValue("number"))
+							+ " sumMoney=" + df.format(ShopCarListAdapter.this.view.sumMoney));
 					// Starts by assuming everything is selected and resets the button to
 					// 0xff999999. The loop then clears isSelectAll if any record is unselected. It
 					// sets the button to 0xfffe721d when a selected record exists and either
@@ -210,6 +223,8 @@
 			}
 
 			imageViews.add(iv);
+			Log.v(TAG, "row built and cached: position=" + position + " isRadio=" + acd.getBooleanValue("isRadio")
+					+ " number=" + acd.getIntValue("number"));
 			map.put(position, view);
 			// Unselected rows show an empty quantity field, so numChange falls back to the
 			// record's stored number.
@@ -235,7 +250,9 @@
 			num = num - 1;
 		}
 
-		// Only positive results are applied. Going down from 1 gives 0 and the click does nothing,
+		Log.d(TAG, "numChange: position=" + position + " text='" + text + "' stored=" + list.get(position).getIntValue("number")
+				+ " isPlus=" + isPlus + " -> " + num);
+		// Only positive results are applied. Going down from 1 gives 0 and the click changes nothing,
 		// so this method never takes a quantity below 1.
 		if (num > 0) {
 			if (num == 0) {
@@ -256,8 +273,14 @@
 			// This writes to the sumMoneyText of view, while the radio listener writes to the one
 			// on showView.
 			view.sumMoneyText.setText(df.format(view.sumMoney) + "元");
-			// The dialog stays up until the service answers. Both callbacks only cancel it, so
-			// neither changes the local number or the total.
+			Log.d(TAG, "numChange applied: position=" + position + " number=" + num + " sumMoney=" + df.format(view.sumMoney));
+			final int newNum = num;
+			final String cartid = list.get(position).getStringValue("cartid");
+			if (cartid == null || cartid.trim().length() == 0) {
+				Log.w(TAG, "numChange: position=" + position + " has no cartid, updatenum is sent without an orderid");
+			}
+			// The dialog stays up until the service answers. Both callbacks cancel it and log the
+			// outcome, so neither changes the local number or the total.
 			final ProgressDialog pd = new ProgressDialog(context);
 			pd.setMessage("加载中");
 			pd.show();
@@ -275,6 +298,7 @@
 				@Override
 				public AbstractCommonData doSuccess(AbstractCommonData acd) {
 
+					Log.d(TAG, "updatenum ok: cartid=" + cartid + " number=" + newNum);
 					pd.cancel();
 					return null;
 				}
@@ -282,12 +306,17 @@
 				@Override
 				public AbstractCommonData doError(AbstractCommonData acd) {
 
+					Log.e(TAG, "updatenum failed: cartid=" + cartid + " number=" + newNum
+							+ " was already applied locally and to the total");
 					pd.cancel();
 					return null;
 				}
 			});
+			Log.d(TAG, "updatenum sent: cartid=" + cartid + " number=" + newNum);
 			ServiceController.addService(data, context);
 
+		} else {
+			Log.d(TAG, "numChange ignored: position=" + position + " would give number=" + num);
 		}
 	}
 
